The two clock checks, checkTimeDirection and checkTimeStall, can print a message that contradicts the clock. If the system time is set back while a check is running, it can still report that time is moving forward, or that it stood still. Each check should reach its verdict from one consistent pair of readings, so that the printed line is always true of the two moments compared. The three messages must keep their exact wording, and both checks must always agree on what a given pair of readings means. It should be possible to verify that mapping without depending on the real clock.

Both checkTimeDirection and checkTimeStall store System.currentTimeMillis() in currentTime and then choose among three messages. The trouble is in how they choose. The first condition calls System.currentTimeMillis() again, and the else-if calls it once more. One verdict can therefore rest on three readings: the stored one, one used only for the less-than test, and one used only for the equality test.

The chain is written as though its branches exclude each other, so that reaching the final else means "neither smaller nor equal, hence larger". That only follows when both conditions look at the same value. Here the less-than test rules out one reading and the equality test rules out a different one, so the else branch proves nothing about either. The logic has a gap exactly where it claims to be exhaustive.

Take currentTime as 1000. The less-than test reads 1001, which is not smaller, so it fails. The clock is then set back and the equality test reads 990, which is not equal, so it fails as well. The method prints "Ok, time still moving forward", although the last reading it took is 10 milliseconds below the stored one. A smaller step gives another wrong answer: if the second test reads 1000 after the first read 1001, it prints "Time stood still!", although the clock moved forward and then back.

Such a step is rare but legitimate. System.currentTimeMillis() is wall-clock time, and on a device it can jump when the user changes the time or when it is synchronised. The first message exists precisely to catch a backward move, so missing one in that branch defeats the purpose of the check. I do not want to switch to System.nanoTime(): it is meant for measuring elapsed time and does not follow changes to the wall clock, so "Time travelling, woo hoo!" would lose its meaning.

The fix is to take the second reading once, into laterTime, directly after currentTime, and let every comparison use that pair. With 1000 and 990 the less-than test now succeeds and the backward message is printed. With 1000 and 1000 the result is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". For any two long values exactly one of the three holds, so the final else becomes a sound conclusion.

I could add the local variable to each method and leave the two chains where they are. That would cure the fault, but the same three-way decision would still be spelled out twice, and the flaw being present in both copies shows how easily they carry the same mistake. It would also leave the decision reachable only through the real clock. I prefer to move it into describeTimeDirection, which takes the two readings and returns the message, while the checks do the reading and the printing.

The helper is static because it needs nothing from the activity, and package-private so that a test in the same package can call it directly. It returns a String rather than printing, so a test does not have to capture System.out. Its parameters are named firstReading and secondReading because order matters: swapping them would turn a forward move into a backward one. The Javadoc states that order, and also that the method never reads the clock itself, since that is the property that must not be lost later.

The visible behaviour stays close to what it is. Each check still prints exactly one line, with the same wording, and keeps its name, its lack of parameters and its void return. One small shift is expected: because there is now a single gap between two readings instead of a chance to tick over before a third, a tick between the two conditions no longer turns a standstill into a forward move. "Time stood still!" may therefore come up slightly more often. That is correct for the pair compared, as two consecutive calls often land in the same millisecond.

A clock change after the second reading is still not noticed, and it should not be: the check speaks only about the interval between its two readings. Subtracting the readings and testing the sign would be another way to write the decision, but direct comparison avoids any question of overflow at extreme values and reads like the conditions already in use. The class comment mentions the clock checks in passing, so I extend it with a sentence saying that each compares one pair of readings and that they share the choice of message.

A test should pin down the mapping through describeTimeDirection with fixed values: 1000 then 990 for the backward message, 1000 then 1000 for the standstill, and 1000 then 1001 for the forward one, each compared with the full text. Neighbouring values such as 1000 then 999 are worth including, because they guard the boundary between less-than and equal. The two checks themselves depend on the live clock, so a test can only assert that each prints one of the three known lines.

@@ -3,7 +3,8 @@
  * JoinPoint from a static part created in the class initializer, wraps the activity, Bundle and
  * JoinPoint in a closure, and hands it to AspectDispatcher. When the closure runs, onCreateBody
  * calls the superclass onCreate through super$onCreate and then sets the layout. The other members
- * are standalone printers, clock checks, Date getters, throwing methods and empty loops.
+ * are standalone printers, clock checks, Date getters, throwing methods and empty loops. Each clock
+ * check compares a single pair of readings, and both share one choice of message.
  */
 package com.lordelor.cy.ui.sample24;
 
@@ -70,17 +71,15 @@
     }
 
 
+    /**
+     * Reads the clock exactly twice and prints which way it moved between the two readings.
+     */
     void checkTimeDirection() {
 
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(currentTime, laterTime));
     }
 
 
@@ -119,22 +118,37 @@
     }
 
 
+    /**
+     * Reads the clock exactly twice and prints the same verdict as checkTimeDirection would for
+     * that pair of readings.
+     */
     void checkTimeStall() {
 
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(currentTime, laterTime));
     }
 
 
     Date getDate() {
         return new java.util.Date();
+    }
+
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. It never reads
+     * the clock itself, so every comparison sees the same two values.
+     */
+    static String describeTimeDirection(long firstReading, long secondReading) {
+
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
 
